Two of the user's stored columns, the cover image and the remark, cannot be changed once a User2 exists. They have getters, and the DAO saves them, but nothing can set them after construction. A user built with the no-argument constructor and filled in field by field is always saved with an empty cover and remark. A loaded user whose cover or remark changes cannot be updated without rebuilding it through the twenty-argument constructor. Both columns should be writable like every other column, so the new values are saved.

User2 is a persisted entity: one private field per column, a getter and setter for most of them, and a constructor that takes every column in order. The DAO relies on both directions. To save, it reads every getter into an array, including getCoverUrl() and getRemark(). To load, it builds a User2 through the full constructor. So the constructor can put coverUrl and remark into an object, and the getters can read them back out.

The gap is between those two points. coverUrl has a getter and no setter. remark has a getter and no setter, and the constructor's own comment admits it: "remark is set only here because the class has no setter for it". Every other column can be changed through a setter after construction. These two are fixed at whatever the constructor received, or left null by the empty constructor.

This is a real defect because the class supports two ways of building a user. The DAO uses the full constructor. Application code tends to use the empty constructor plus setters; the third-party login flow sets company, description and avatarUrl one at a time on a user object. Any user built that way has coverUrl and remark stuck at null. When it is saved, the DAO's getCoverUrl() and getRemark() return null, and those two columns are written empty however the rest of the record was filled.

There is also the update case. A user loaded from the database keeps the stored cover and remark, but if either changes, nothing on the object can record it. The cover is read elsewhere for downloading, so a stale value there means the wrong image. The only workaround is to copy all twenty values into a new User2 through the long constructor. That is error-prone, because the parameters are positional and many share the String type.

Here is a concrete example. Today, calling new User2(), then setUid("42") and setAvatarUrl("a.png"), gives getCoverUrl() == null and getRemark() == null. The DAO's array then holds null at the coverUrl and remark positions, and no call on that object can change it. With the fix, the same sequence followed by setCoverUrl("c.png") and setRemark("vip") makes getCoverUrl() return "c.png" and getRemark() return "vip". Those values reach the DAO's array and are stored.

The fix is one plain setter for each field, written exactly like the existing ones: same name pattern, a single assignment, nothing else. I do not want setters that validate or normalise. None of the other setters do, and the DAO must store exactly what the caller passes. A null argument should clear the field, just as setAvatarUrl(null) and setDescription(null) do today.

I considered leaving the class alone and routing every change through the full constructor, which is what the current comment implies. That keeps the object shape but leaves the empty-constructor path broken, and it pushes a fragile twenty-argument copy onto every caller. Another option is an "update cover" style method that copies an existing user. That is really a copy helper, and it still would not fix a user built field by field. The bare setters fix both paths at the root.

The getter names stay as they are. The DAO calls getCoverUrl() and getRemark() by those names, and other code reads getCoverUrl() to download the cover. Nothing about how these values are read changes, only that they can now be written. The constructor keeps its signature and its assignments, so the DAO's loading path gets exactly what it gets today.

The constructor comment has to change, because its reason becomes false once setRemark exists. I will rewrite it to keep the useful part, that the parameters follow column order and are assigned one to one, and to say that coverUrl and remark, like every other column, can also be set through their setters afterwards. Leaving the old wording would send the next reader back to the long constructor for no reason.

Identity is unaffected. equals compares only uid, and hashCode hashes only uid, so changing the cover or remark on a user held in a set or map as a key does not move it or break the lookup. That matters, since the point of the change is to let these two fields change after the object may already be in use.

Serialization is also unaffected. Adding methods does not change the serialized form, and serialVersionUID is fixed explicitly, so users serialized before the change still deserialize the same way. The transient session and userDao are untouched, and setSession keeps its behaviour.

For edge cases: setting either field to null must store null, not an empty string, to match the other columns and what the DAO already writes for an unset field. Setting the same value twice is harmless. Because the setters are plain assignments, a value set before setSession is called is kept when the session is attached.

A test should pin down the round trip the DAO depends on. Build a user with the empty constructor, set uid, coverUrl and remark, save it through the account store, reload it, and assert that getCoverUrl() and getRemark() return the values set, as the existing test already does for getSchool(). A second case should load a user saved with one cover, change it with setCoverUrl, save again, and check that the reloaded value is the new one. A third case should set both fields to null on a user that had values and check that null comes back.

I also want one assertion that a user whose cover and remark differ still equals another with the same uid, and has the same hashCode. That guards the uid-only identity against anyone later folding these now-mutable fields into equality.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Parameters follow column order and are assigned one to one; remark is set only here because
-	 * the class has no setter for it.
+	 * Parameters follow column order and are assigned one to one. Every column, coverUrl and remark
+	 * included, can also be set afterwards through its setter.
 	 */
 	public User2(Long id, String uid, String screenName, int gender, String description, String avatarUrl, String coverUrl, String profileUrl, String location, Long followersCount,String verifiedReason,String website,String email,String phone,String birthday,String school,String company,String token,String secret,String remark) {
 		this.id = id;
@@ -137,6 +137,10 @@
 		return coverUrl;
 	}
 
+	public void setCoverUrl(String coverUrl) {
+		this.coverUrl = coverUrl;
+	}
+
 	public String getProfileUrl() {
 		return profileUrl;
 	}
@@ -236,6 +240,10 @@
 
 	public String getRemark() {
 		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
 	}
 
 	@Override
